The DXF export rebuilds its whole output string every time it appends a group code. With `+=` inside loops, and the vertex loops nested inside the polyline loops, a drawing with many points or long polylines costs time roughly quadratic in the size of the output. Exports of large survey drawings become noticeably slow.

The same "code, value, Y code, value, Z 0.0" pattern is also copied by hand into every entity kind, which makes the writer hard to follow and easy to get wrong.

The output should build in linear time, with the repeated coordinate writing shared. The produced text must stay identical character for character: the entity order, the layers, colours and handles, the mixed `\r\n` after coordinate values, and the `Point` spelling. Callers and saved files may compare against it.

Right now `dxfOut` starts from a `String` holding the section header and grows it with `dxf += ...` for every point, text, line, polyline header, vertex and SEQEND. Each `+=` copies everything written so far. The cost of one call therefore grows with the square of the output length. The worst case is the two polyline kinds, where the inner `for( int j...)` loop appends once per vertex. A few thousand vertices already mean copying megabytes of characters many times over. That is the real weakness here, and it sits entirely inside this method.

The second, smaller problem is repetition. Every kind writes an X under code 10 or 11, then a Y under 20 or 21, each followed by `\r\n`, and then a fixed Z of `30\n0.0\n` or `31\n0.0\n`. This sequence is spelled out inline seven times, and the text and line entities each do it twice. The pattern is regular: the Y code is the X code plus 10, and the Z code is the X code plus 20. So one helper given the base code can produce all three pairs.

My plan is to switch the accumulator to a `StringBuilder` and add three small private helpers. `appendValue` writes a code, a newline, the value and `\r\n`. `appendPoint` writes the X/Y/Z triple from a base code. `appendPolyline` writes a polyline header, one vertex header plus coordinates per point, and the SEQEND trailer. The open and closed polylines differ only in their header and vertex-header literals, so they can share that last helper. The per-kind comments stay where they are, because the layers, colours and flags they describe do not change.

I considered one alternative: keep `String` and batch each entity into a local `String` before one `+=`. That still copies the whole document once per entity. It only helps the vertex loops a little, so it does not fix the growth. A `StringBuilder` passed into the helpers is the straightforward way to get linear work.

The main constraint is byte-identical output. The value helper takes `Object` instead of `double`. I do not want to assume what `getX()` and `getY()` return on `PointDTO` and `NhanThua`; they are probably doubles, but a `float` widened to `double` would print differently from today's concatenation. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text that string concatenation gives for a boxed value of any numeric type. It also prints `null` the same way.

The text's `2.0` is autoboxed to a `Double` and still prints as `2.0`. The aligned X stays `getX() + 8.0`, computed before boxing, exactly as now. The hex handle keeps `Integer.toHexString(0x424 + i).toUpperCase()`. The odd literal fragments stay verbatim inside the header strings. Those are `62\n10\r\n` in the open polyline header and its vertices, `62\n50\r\n` in the closed one, the doubled `10\n10\n` in LINE where colour 10 precedes the start X, and `Point` in mixed case.

Two examples check the equivalence. Take a point whose X and Y print as 1.5 and 2.0. Today it yields `0\nPoint\n8\n0\n10\n1.5\r\n20\n2.0\r\n30\n0.0\n`. Under the new code the literal `0\nPoint\n8\n0\n` is followed by `appendPoint(dxf, 10, ...)`, which writes `10\n1.5\r\n`, then `20\n2.0\r\n`, then `30` and `\n0.0\n`. The result is the same string. Now take a line from (0.0, 0.0) to (3.0, 4.0). Today it is `0\nLINE\n8\n0\n62\n10\n10\n0.0\r\n20\n0.0\r\n30\n0.0\n11\n3.0\r\n21\n4.0\r\n31\n0.0\n`. The new code writes `0\nLINE\n8\n0\n62\n10\n`, then base 10 for the start and base 11 for the end, which reproduces it exactly. An all-null call still gives the section header directly followed by `0\nENDSEC\n0\nEOF`.

Some edge cases carry over unchanged on purpose. A line whose inner list has fewer than two points still throws from `get(1)`. A null inner polyline list still throws a NullPointerException, now from the enhanced `for` instead of `size()`. The vertex order is the list order in both forms. Any caller passing two points and one two-point line keeps getting the same string, and the method signature and return type do not change.

For tests, the most useful check is one expected literal covering all five kinds together: at least two texts to pin the handle increment from 424 to 425, and one open and one closed polyline with several vertices. Asserting string equality protects the `\r\n` placement and the fixed ordering. A second case could feed tens of thousands of vertices through one closed polyline and assert only the vertex count and the trailing `0\nENDSEC\n0\nEOF`. That shows the export finishes promptly without depending on timings.

@@ -12,14 +12,15 @@
 
 public class DxfTools {
     public static String dxfOut(List<PointDTO> point,List<List<PointDTO>> line,List<List<PointDTO>> polyline,List<List<PointDTO>> closepline,List<NhanThua> text) {
-        String dxf = "0\nSECTION\n2\nENTITIES\n";
+        StringBuilder dxf = new StringBuilder("0\nSECTION\n2\nENTITIES\n");
 
         if(point!=null){
 
             for(int i=0;i<point.size();i++) {
                 // Group 8 puts each point on layer 0; 10, 20 and 30 carry X, Y and a fixed Z of
                 // 0.0.
-                dxf += "0\n" + "Point" + "\n8\n0\n" + "10\n" + point.get(i).getX() + "\r\n" + "20\n" + point.get(i).getY() + "\r\n" + "30\n0.0\n";
+                dxf.append("0\nPoint\n8\n0\n");
+                appendPoint(dxf, 10, point.get(i).getX(), point.get(i).getY());
             }
         }
 
@@ -29,50 +30,66 @@
                 // Texts go on layer 15 with height 2.0; handle 5 counts up in hex from 0x424, so
                 // the first text gets 424 and the thirteenth 430; the alignment point (11/21) lies
                 // 8.0 units right of the insertion point, with 72 set to 1.
-                dxf += "0\n" + "TEXT" + "\n8\n15\n" +"6\n" + "CONTINUOUS" + "\n" +"62\n" + "100" + "\n" +"5\n" + Integer.toHexString(0x424 + i).toUpperCase() + "\n" +
-                        "10\n" + text.get(i).getX() + "\r\n" +"20\n" + text.get(i).getY() + "\r\n" + "30\n0.0\n" +
-                        "40\n"  +2.0+ "\r\n" + "1\n"  + text.get(i).getloadat()+ "\r\n" +"7\n" + "txt" + "\n" +"72\n" + "1" + "\n" +
-                        "11\n" + (text.get(i).getX()+8.0)+ "\r\n" +"21\n" + text.get(i).getY() + "\r\n" + "31\n0.0\n" +
-                        "210\n0.0\n" +
-                        "220\n0.0\n" +
-                        "230\n1.0\n"; }
+                NhanThua t = text.get(i);
+                dxf.append("0\nTEXT\n8\n15\n6\nCONTINUOUS\n62\n100\n5\n")
+                        .append(Integer.toHexString(0x424 + i).toUpperCase()).append('\n');
+                appendPoint(dxf, 10, t.getX(), t.getY());
+                appendValue(dxf, 40, 2.0);
+                appendValue(dxf, 1, t.getloadat());
+                dxf.append("7\ntxt\n72\n1\n");
+                appendPoint(dxf, 11, t.getX()+8.0, t.getY());
+                dxf.append("210\n0.0\n220\n0.0\n230\n1.0\n"); }
         }
         if(line!=null){
 
             for(int i=0;i<line.size();i++)   {
                 // Only the first two points of each inner list are used, as start (10/20) and end
                 // (11/21); color group 62 takes the value 10 written just before the X code.
-                dxf +="0\n"+"LINE"+"\n8\n0\n62\n"+"10\n" +"10\n"+line.get(i).get(0).getX()+"\r\n"+"20\n"+
-                        line.get(i).get(0).getY()+"\r\n"+"30\n0.0\n"+"11\n"+line.get(i).get(1).getX()+"\r\n"+
-                        "21\n"+line.get(i).get(1).getY()+"\r\n"+"31\n0.0\n";
+                dxf.append("0\nLINE\n8\n0\n62\n10\n");
+                appendPoint(dxf, 10, line.get(i).get(0).getX(), line.get(i).get(0).getY());
+                appendPoint(dxf, 11, line.get(i).get(1).getX(), line.get(i).get(1).getY());
             }
         }
         if(polyline!=null){
             for(int i=0;i<polyline.size();i++)   {
                 // Open polylines sit on layer 20 with color 10; their vertices follow as VERTEX
                 // entities and SEQEND ends each sequence.
-                dxf +="0\n"+"POLYLINE\n"+"8\n20\n62\n10\r\n10\n0.0\n20\n0.0\n30\n0.0\n";
-                for( int j=0;j<polyline.get(i).size();j++){
-                    dxf +="0\nVERTEX\n"+"8\n20\n62\n" +"10\r\n"+"10"+"\n"+polyline.get(i).get(j).getX()+"\r\n"+
-                            "20\n"+polyline.get(i).get(j).getY()+"\r\n"+"30\n0.0\n";
-                }
-                dxf +="0\nSEQEND\n"+"8\n0\n";
+                appendPolyline(dxf, "0\nPOLYLINE\n8\n20\n62\n10\r\n10\n0.0\n20\n0.0\n30\n0.0\n",
+                        "0\nVERTEX\n8\n20\n62\n10\r\n", polyline.get(i));
             }
         }
         if(closepline!=null){
             for(int i=0;i<closepline.size();i++)   {
                 // Closed polylines use layer 10, color 50 and flag 70 set to 1, which marks the
                 // polyline as closed.
-                dxf +="0\n"+"POLYLINE\n"+"8\n10\n62\n50\r\n10\n0.0\n20\n0.0\n30\n0.0\n70\n1\n";
-                for( int j=0;j<closepline.get(i).size();j++){
-                    dxf +="0\nVERTEX\n"+"8\n10\n"+"10"+"\n"+closepline.get(i).get(j).getX()+"\r\n"+"20\n"+closepline.get(i).get(j).getY()+"\r\n"+"30\n0.0\n";
-
-                }
-                dxf +="0\nSEQEND\n"+"8\n0\n";
+                appendPolyline(dxf, "0\nPOLYLINE\n8\n10\n62\n50\r\n10\n0.0\n20\n0.0\n30\n0.0\n70\n1\n",
+                        "0\nVERTEX\n8\n10\n", closepline.get(i));
             }
         }
 
-        dxf += "0\nENDSEC\n0\nEOF";
-        return dxf;
+        dxf.append("0\nENDSEC\n0\nEOF");
+        return dxf.toString();
+    }
+
+    // Writes one polyline header, a vertex header plus coordinates per point, and the SEQEND.
+    private static void appendPolyline(StringBuilder dxf, String header, String vertexHeader, List<PointDTO> vertices) {
+        dxf.append(header);
+        for(PointDTO v : vertices){
+            dxf.append(vertexHeader);
+            appendPoint(dxf, 10, v.getX(), v.getY());
+        }
+        dxf.append("0\nSEQEND\n8\n0\n");
+    }
+
+    // Writes X under code, Y under code+10 and a fixed Z of 0.0 under code+20.
+    private static void appendPoint(StringBuilder dxf, int code, Object x, Object y) {
+        appendValue(dxf, code, x);
+        appendValue(dxf, code + 10, y);
+        dxf.append(code + 20).append("\n0.0\n");
+    }
+
+    // Values are printed as string concatenation would and end with \r\n.
+    private static void appendValue(StringBuilder dxf, int code, Object value) {
+        dxf.append(code).append('\n').append(value).append("\r\n");
     }
 }
